The Bluetooth service tests bundle many behaviours into a few long cases. The main one covers the unconnected warning, the settings payload, the splash screen, reading, switch echoes, restarting and SMS receiver cleanup, so the first failure hides everything after it, and the test's name does not say what broke. Some checks are also weak: the one for a start without an address looks too early to catch a background connection. Each behaviour should fail on its own under a telling name, every existing check should stay, and the weak ones should become stricter.

The main foreground service test is really seven tests in a row. It stores two prefs, checks the toast of an unconnected service, connects, checks the payload and the saved address, waits for the splash screen, feeds bytes in, sends eight switch extras, starts the service again and finally destroys it to see the SMS receiver go. All of that sits under one name that says it connects, sends and reads.

The cause of the trouble is how JUnit treats a failed assertion: the method ends there. If the splash screen never starts, the wait for it fails, and nothing is learned about reading, the switch echoes, the restart or the receiver. Whoever reads the report has to repair the first fault before seeing the second, even when the two are unrelated.

The same shape appears twice more. The missing device and the missing permission share a method although they are two separate reasons to stop. The BluetoothService case runs from starts without an address, through a connection blocked for two seconds, to an exchange of data in both directions.

I want one behaviour per method. The shared setup makes that cheap, because connectedModule() already grants the permissions, starts the service and waits for the last payload line. A single long scenario with better assertion messages would be a smaller change, but it would still stop at the first fault, and that is the thing worth fixing. Parameterising does not fit either, since these behaviours share a setup and not a form.

The setup has one gap. It creates the socket for its own use and then drops it, so the reading test and the read error test each fetch it again through bondedModule() and the UUID. With more tests that lookup would spread further. I return the socket as part of Module instead, which needs the BluetoothSocket import. The comment on the UUID, which says tests look the socket up again, has to be reworded along with it.

Module is a data class that tests destructure by position, so where the new property goes matters. At the end, the first four components keep their order, and something like val (controller, sink) = connectedModule() means what it means today. Only a direct constructor call would notice, and the one in connectedModule() is adjusted. I expect no other, as a Module is only useful when the setup builds it.

Splitting must not quietly lose a check. The count of Dispositivo toasts is the delicate one: today it runs after the eight switch starts and the bare restart, so it covers both. If I moved it only into the restart test, a switch start that opens a second connection would go unnoticed. So the count stands in both tests and must be 1 in each.

That count also depends on timing. In the long test the splash screen and many echoes come before it, so the first toast has plenty of time to appear. In a short test it could be read before the first toast is there and give 0 for a healthy service. I therefore wait until at least one such toast exists and only then count, in one small helper that both tests use. A second toast still makes the result 2 and fails the assertion.

The restart check can be stricter. Today a bare Intent() is started and the toasts are counted straight away, so a service that dropped its link without announcing a new one would give 1 and pass. In the new test the bare start is followed by EXTRA_SWITCH_L with 0, and the module side must receive "Estado L: 0" before the count. That shows the connection still carries data, and it gives a wrong second connection some time to announce itself.

Reading gets a second message. At present the test feeds "OK" and waits for "Dados Recebidos: [79, 75]", which a service that handles only one message would satisfy. Feeding "NO" afterwards must give "Dados Recebidos: [78, 79]", as N is 78 and O is 79. The read error test already relies on another read following the first, so this asks for nothing new from the service; it just checks the ordinary path directly.

The check on BluetoothService without an address is the weakest. It starts one service with an empty intent and passes null to another, then immediately asserts that the socket is not connected. But the connection is meant to happen without blocking the start. Suppose a faulty service picked the bonded module and connected in the background after 50 milliseconds: the current assertion reads false at once and passes. With a pause of 500 milliseconds first, the same fault has set the socket to connected and the assertion fails.

A fixed sleep is not elegant, but the test has to show that something does not happen, and there is no event to wait for. Half a second is small next to the two seconds the blocked connection already takes, and a correct service cannot fail because of it. I also assert that no connection has been logged, using the same "Conectado" prefix the later check uses, now in a helper because three tests need it.

The slow start test keeps its essence: connect is blocked, the start returns, nothing is logged as connected yet, and after the two seconds the log and socket.isConnected both agree. The exchange of "Olá" and "OK" moves to its own method with an ordinary connection, so it neither waits two seconds nor fails because of a blocking start. The service instance is only needed there, for sendData.

The price is that connecting runs more often, once per foreground behaviour instead of once for all of them. I accept that, since the setup waits for a condition and not for a fixed time. Each new foreground test that connects ends by destroying its controller, as the error tests do, and the one about the SMS receiver makes that destruction its subject: registered after connecting, gone afterwards. The prefs move into the payload test, the only one that looks at the Moto and 23°C lines.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Service
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothSocket
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -28,15 +29,16 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * Tests look up the socket again with this same UUID and expect to reach the connection the
- * service opened.
+ * A socket looked up on the bonded module with this UUID is expected to be the one the service
+ * connects through.
  */
 val SPP: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
 /**
- * Tests destructure it as needed, for example taking only controller and sink.
+ * Tests destructure it as needed, for example taking only controller and sink. The socket is the
+ * one the service is connected through; feeding its input plays the module.
  */
-data class Module(val controller: ServiceController<BluetoothForegroundService>, val sink: PipedInputStream, val received: Received, val payload: String)
+data class Module(val controller: ServiceController<BluetoothForegroundService>, val sink: PipedInputStream, val received: Received, val payload: String, val socket: BluetoothSocket)
 
 /** Starts BluetoothForegroundService as MainActivity does and waits until it has connected. */
 fun connectedModule(): Module {
@@ -51,7 +53,7 @@
     val received = Received(sink)
     // L:=> 0 is the last line of the payload, so waiting for it means the whole payload has
     // arrived.
-    return Module(controller, sink, received, received.until("L:=> 0"))
+    return Module(controller, sink, received, received.until("L:=> 0"), socket)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +64,15 @@
     private fun smsReceiverRegistered() = shadowOf(app).registeredReceivers.any { it.broadcastReceiver is SmsReceiver }
     private fun stopped(controller: ServiceController<*>) = shadowOf(controller.get()).isStoppedBySelf
 
+    /** Tells from the log whether BluetoothService has connected. */
+    private fun connectionLogged() = ShadowLog.getLogsForTag("BluetoothService").any { it.msg.startsWith("Conectado") }
+
+    /** Counts the connections BluetoothForegroundService has announced, once there is a first one. */
+    private fun announcedConnections(): Int {
+        waitFor { toasts().any { it.startsWith("Dispositivo:") } }
+        return toasts().count { it.startsWith("Dispositivo:") }
+    }
+
     @Test
     fun moduleServiceIsAConnectedDeviceForegroundService() {
         // The manifest must declare the connected-device foreground service type.
@@ -70,33 +81,54 @@
     }
 
     @Test
-    fun foregroundServiceConnectsToTheBondedModuleSendsAndReads() {
-        // These prefs must show up in the payload as the Tipo de Veículo and Clima lines.
-        prefs().edit().putString("vehicle_type", "Moto").putString("weather_info", "23°C, clear sky").commit()
+    fun foregroundServiceWarnsWhenSendingUnconnected() {
         val idle = Robolectric.buildService(BluetoothForegroundService::class.java).create()
         // A service that is created but never started has no connection, so sending only shows a
         // toast.
         idle.get().sendData("x".toByteArray())
         assertTrue("Não está conectado. Dados não enviados" in toasts())
         idle.destroy()
-
-        val (controller, _, received, payload) = connectedModule()
-        assertTrue(smsReceiverRegistered())
+    }
+
+    @Test
+    fun foregroundServiceSendsItsSettingsToTheBondedModule() {
+        // These prefs must show up in the payload as the Tipo de Veículo and Clima lines.
+        prefs().edit().putString("vehicle_type", "Moto").putString("weather_info", "23°C, clear sky").commit()
+        val (controller, _, _, payload) = connectedModule()
         assertTrue(payload, payload.startsWith("SERVICO WAYTIALS LIGADO !!"))
         assertTrue(payload.contains("Tipo de Veículo:=> Moto\n") && payload.contains("Clima:=> 23°C, clear sky\n"))
         // With no switch extras sent yet, the payload carries these defaults.
         assertTrue(payload.contains("SA:=> 1\nSP:=> 1\nOn/Off:=> 1\nD:=> 0\nG:=> 0\nL:=> 0"))
         assertEquals("00:11:22:33:44:55", prefs("BluetoothPrefs").getString("device_mac", null))
+        controller.destroy()
+    }
+
+    @Test
+    fun foregroundServiceOpensTheSplashScreenOnceConnected() {
+        val controller = connectedModule().controller
         // The wait lets the splash screen be started after the connection rather than during
         // startCommand.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(SplashScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
-        val socket = bondedModule().createRfcommSocketToServiceRecord(SPP)
+        controller.destroy()
+    }
+
+    @Test
+    fun foregroundServiceReadsEveryMessageOfTheModule() {
+        val (controller, _, _, _, socket) = connectedModule()
         shadowOf(socket).inputStreamFeeder.write("OK".toByteArray())
         // 79 and 75 are the ASCII codes of O and K. BluetoothService below logs "recebidos" in
         // lowercase, so each match must stay exact.
         waitFor { ShadowLog.getLogsForTag("BluetoothService").any { it.msg == "Dados Recebidos: [79, 75]" } }
+        // The service keeps reading after the first message; 78 is the ASCII code of N.
+        shadowOf(socket).inputStreamFeeder.write("NO".toByteArray())
+        waitFor { ShadowLog.getLogsForTag("BluetoothService").any { it.msg == "Dados Recebidos: [78, 79]" } }
+        controller.destroy()
+    }
+
+    @Test
+    fun foregroundServiceRelaysEverySwitchExtra() {
+        val (controller, _, received) = connectedModule()
 
         // Each extra suffix maps to the label the service echoes back, such as ST to Seta/Arrow.
         val lines = mapOf("STATE" to "On/Off", "SP" to "SP", "SA" to "SA", "L" to "L", "G" to "G", "D" to "D",
@@ -105,11 +137,28 @@
             controller.withIntent(Intent().putExtra("EXTRA_SWITCH_$extra", 0)).startCommand(0, 2)
             received.until("Estado $label: 0")
         }
+        // None of these starts opened a connection of its own.
+        assertEquals(1, announcedConnections())
+        controller.destroy()
+    }
+
+    @Test
+    fun foregroundServiceKeepsItsConnectionWhenStartedAgain() {
+        val (controller, _, received) = connectedModule()
         // Started again while connected, with no switch extra: the open connection stays.
-        controller.withIntent(Intent()).startCommand(0, 3)
+        controller.withIntent(Intent()).startCommand(0, 2)
+        // A switch sent afterwards still reaches the same module side.
+        controller.withIntent(Intent().putExtra("EXTRA_SWITCH_L", 0)).startCommand(0, 3)
+        received.until("Estado L: 0")
         // A single Dispositivo toast in total shows that no second connection was made.
-        assertEquals(1, toasts().count { it.startsWith("Dispositivo:") })
-
+        assertEquals(1, announcedConnections())
+        controller.destroy()
+    }
+
+    @Test
+    fun foregroundServiceListensForSmsUntilDestroyed() {
+        val controller = connectedModule().controller
+        assertTrue(smsReceiverRegistered())
         controller.destroy()
         // Destroying the service unregisters the SMS receiver.
         assertFalse(smsReceiverRegistered())
@@ -128,8 +177,7 @@
 
     @Test
     fun foregroundServiceStopsOnAReadError() {
-        val controller = connectedModule().controller
-        val socket = bondedModule().createRfcommSocketToServiceRecord(SPP)
+        val (controller, _, _, _, socket) = connectedModule()
         // The module's side writes once and goes away: the next read fails.
         thread { shadowOf(socket).inputStreamFeeder.write(1) }.join()
         waitFor { stopped(controller) }
@@ -138,12 +186,15 @@
     }
 
     @Test
-    fun foregroundServiceStopsWithoutDeviceOrPermission() {
+    fun foregroundServiceStopsWithoutADevice() {
         val noDevice = Robolectric.buildService(BluetoothForegroundService::class.java).create().startCommand(0, 1)
         // No device was made available, so the service stops itself during the start.
         assertTrue(stopped(noDevice))
         assertTrue("Nenhum dispositivo pareado encontrado" in toasts())
-
+    }
+
+    @Test
+    fun foregroundServiceStopsWithoutPermission() {
         val withDevice = Intent().putExtra("device", bondedModule())
         // No permissions are granted in this test, so BLUETOOTH_CONNECT is missing.
         val noPermission = Robolectric.buildService(BluetoothForegroundService::class.java, withDevice).create().startCommand(0, 1)
@@ -152,7 +203,7 @@
     }
 
     @Test
-    fun bluetoothServiceConnectsToTheGivenAddressOnly() {
+    fun bluetoothServiceDoesNotConnectWithoutAnAddress() {
         grant(Manifest.permission.BLUETOOTH_CONNECT)
         val device: BluetoothDevice = bondedModule()
         val socket = device.createRfcommSocketToServiceRecord(SPP)
@@ -160,19 +211,37 @@
         Robolectric.buildService(BluetoothService::class.java, Intent()).create().startCommand(0, 1)
         // A sticky restart redelivers no intent.
         (Robolectric.buildService(BluetoothService::class.java).create().get() as Service).onStartCommand(null, 0, 1)
+        // Connecting does not block the start, so a wrong connection needs a moment to show.
+        Thread.sleep(500)
         assertFalse(socket.isConnected)
-
+        assertFalse(connectionLogged())
+    }
+
+    @Test
+    fun bluetoothServiceStartsWithoutWaitingForTheModule() {
+        grant(Manifest.permission.BLUETOOTH_CONNECT)
+        val device = bondedModule()
+        val socket = device.createRfcommSocketToServiceRecord(SPP)
         // The module takes two seconds to answer; the start does not wait for it.
         shadowOf(socket).blockConnect()
         thread { Thread.sleep(2000); shadowOf(socket).unblockConnect() }
         val intent = Intent().putExtra("DEVICE_ADDRESS", device.address)
         // This start must return while connect is still blocked.
+        Robolectric.buildService(BluetoothService::class.java, intent).create().startCommand(0, 1)
+        // Checked right away, before the two seconds pass.
+        assertFalse(connectionLogged())
+        waitFor { connectionLogged() }
+        assertTrue(socket.isConnected)
+    }
+
+    @Test
+    fun bluetoothServiceSendsAndReadsOnceConnected() {
+        grant(Manifest.permission.BLUETOOTH_CONNECT)
+        val device = bondedModule()
+        val socket = device.createRfcommSocketToServiceRecord(SPP)
+        val intent = Intent().putExtra("DEVICE_ADDRESS", device.address)
         val service = Robolectric.buildService(BluetoothService::class.java, intent).create().startCommand(0, 1).get()
-        val connected = { ShadowLog.getLogsForTag("BluetoothService").any { it.msg.startsWith("Conectado") } }
-        // Checked right away, before the two seconds pass.
-        assertFalse(connected())
-        waitFor { connected() }
-        assertTrue(socket.isConnected)
+        waitFor { connectionLogged() }
         service.sendData("Olá")
         // Reads the module side until the sent text arrives intact, accented character included.
         Received(shadowOf(socket).outputStreamSink).until("Olá")
